The layout of the 24-byte protocol header is written out by hand in several places in ProtocolHead: the length sum, the serializer, the parser and clone each carry their own list of fields. Nothing ties them together, so changing one and missing another shifts every later field or drops a value, and the parser can hide such a slip by returning a half-filled head. We want the order and size of the header fields stated once, with everything else following from that. The bytes sent, the values parsed and the public methods must stay exactly as they are.

The class does one job, turning a head into 24 bytes and back, yet its knowledge of those 24 bytes is spread over four pieces of code. getLength adds up nine literals, toBytes makes nine write calls, fromBytes makes nine reads, and clone copies nine fields through getters and setters. The comment on getLength admits the problem: it asks whoever changes it to change toBytes and fromBytes at the same time. It does not mention clone, which is a fourth list with the same need.

The lists agree today, so there is no wrong output to correct. The weakness is what happens when they stop agreeing. Suppose I put a new one-byte field before the body length in fromBytes and forget getLength. The stream is still limited to 24 bytes, so when readShort is called for the body length only one byte is left. That raises an EOFException, which the IOException handler prints before the method goes on to return the head. The caller receives an object that looks valid, with bodyLength at its default of 0.

The opposite slip is just as quiet. A field written in toBytes but missing from fromBytes produces a longer array, and the parser then reads every later field from the wrong position without any exception. A field missing from clone simply comes back as its default in the copy. None of these mistakes fails at the place where it is made.

So I want one ordered description of the header, with each entry holding the field's size, how it is written and how it is read. A private nested enum suits that well: the declaration order is the wire order, values() gives the walk, and the abstract write and read methods mean a new entry does not compile until both directions are supplied. I call it Field and keep it beside getLength, just above the instance fields it describes.

I consider a set of chained offset constants instead, with absolute reads and writes. It would be shorter, but toBytes and fromBytes would each still list all nine fields, so forgetting one of them stays possible. I also consider a single method that visits the fields with a reader or a writer passed in. That gives one list too, but serializing would have to assign every primitive back to itself, and I do not want toBytes to write to the object it is only meant to read.

For the byte work I use ByteBuffer from the standard library. Its default order is big-endian, the same as DataInputStream.readShort, so the parser's interpretation of shorts does not move. On the write side the present code goes through BytesUtil, and the comment on toBytes says the result is big-endian. I rely on that, and a comparison against fixed bytes should confirm it. One buffer type for both directions also removes the streams, their close calls and the IOException handling, none of which do anything useful for an array in memory.

An example makes the equivalence concrete. Take a head with terminal version 1, protocol version 1, encrypt type 0, command 0x0021, a mac of 1 to 6, time zone 8, seven zero time bytes and body length 0x0102. The present toBytes writes the start flag at index 0, then 00 01, 00 01, 00, 00 21, the six mac bytes at indexes 8 to 13, 08 at index 14, the time at 15 to 21, and 01 02 at the end. Walking the enum puts the same values in the same order into a 24-byte buffer, so the array is identical.

Reading those bytes back gives command 33 and body length 258 under the present lines, and the same under the new ones. If ten more bytes follow the header, both versions ignore them: the present one limits the stream to getLength() bytes, and the new one wraps the array from 0 with the same limit. The checks for null and short input stay ahead of this code untouched, so those cases keep returning null.

getLength becomes a loop over the sizes: 1+2+2+1+2+6+1+7+2, still 24. It stays a public static method returning an int, which matters because the receiving code compares its buffer count with it and uses it as the position where the bytes after the header begin. The loop costs a small array from values() on each call. For nine entries per received packet I accept that rather than keep a second, cached number beside the sizes.

The mac and protocolTime arrays take their lengths from the same entries, so the literals 6 and 7 are no longer repeated in the field declarations. That matters for parsing as well, because in.get fills the whole target array and so consumes exactly as many bytes as the array holds. Initialising them this way is safe: loading the enum only builds its constants and does not need a ProtocolHead to exist first.

For clone, I let the copy go through the byte form: fromBytes(this.toBytes()). Every instance field is part of the header, so nothing is lost, and toBytes always yields getLength() bytes, so fromBytes cannot return null here. The result has its own mac and protocolTime arrays, as the System.arraycopy calls ensure today. That independence counts, since a device class keeps a clone of a head it is handed. If a field that is not sent were ever added, this shortcut would stop being right, so I say so in a comment.

Failure behaviour changes only for a layout that is wrong in itself. If an entry reads or writes more than its declared size, the buffer runs out and throws BufferUnderflowException or BufferOverflowException instead of printing a trace and returning a partial head. No input can trigger that with the present sizes. The arrangement does not catch everything: an entry declaring more bytes than it uses would leave zero bytes at the end of the output. The size and the two methods sit a few lines apart, though, which is far easier to check than four separate methods.

The rest of the class's surface stays put. The instance fields keep their names and types and serialVersionUID is not touched, so Java serialization is unaffected. Gson skips static members, and a nested enum is not an instance field anyway, so the JSON from toString should be the same. The comments that mention the stream limit, BytesUtil and the rule about changing methods together all become false, so they need rewording, including the one at the top of the file.

A test should pin the layout against literal bytes rather than only a round trip, because a round trip would still pass if two entries of equal size were swapped. I would build the example head with a distinct value in every field, compare all 24 bytes, parse them back with extra bytes appended, and check each getter. Negative values are worth including, such as a time zone of -5 and a body length of -1, to show that sign survives. For clone, changing a byte of the copy's mac and seeing the source unchanged is enough.

@@ -3,19 +3,17 @@
  * big-endian bytes. createHead fills a header for an outgoing command with the start flag,
  * versions, time zone and current protocol time. toRequestByteArray serializes that header and
  * appends the end flag to form a request with no body. fromBytes parses the first 24 bytes of
- * received data. toBytes and fromBytes use the same field order, and getLength must match it.
+ * received data. The order and sizes of the fields are defined once, in Field, and getLength,
+ * toBytes, fromBytes and clone all follow from it.
  */
 package com.zalrivia.library.ble.zalrivia.common;
 
 import com.zalrivia.library.ble.android.util.CommonUtils;
-import com.zalrivia.library.ble.zalrivia.util.BytesUtil;
 import com.zalrivia.library.ble.zalrivia.util.TimeUtils;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class ProtocolHead implements Serializable{
 
@@ -40,22 +38,122 @@
 	private static final long serialVersionUID = -228450643464310106L;
 	
 	/**
-	 * The terms follow the toBytes field order: 1+2+2+1+2+6+1+7+2 = 24. Change this together with
-	 * toBytes and fromBytes.
+	 * The sizes of all fields in Field added up: 1+2+2+1+2+6+1+7+2 = 24.
 	 */
 	public static int getLength(){
-        return (
-                +1
-                        +2
-                        +2
-                        +1
-                        +2
-                        +6
-                        +1
-                        +7
-                        +2
-        );
-    }
+        int length = 0;
+        for (Field field : Field.values()) {
+            length += field.size;
+        }
+        return length;
+    }
+
+    /**
+     * The header fields in the order they are sent, each with its size in bytes and the way it is
+     * written and read. write and read must move the buffer by exactly size bytes.
+     */
+    private enum Field {
+        START_FLAG(1) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.put(head.startFlag);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.startFlag = in.get();
+            }
+        },
+        TERMINAL_VERSION(2) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.putShort(head.terminalVersion);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.terminalVersion = in.getShort();
+            }
+        },
+        PROTOCOL_VERSION(2) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.putShort(head.protocolVersion);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.protocolVersion = in.getShort();
+            }
+        },
+        ENCRYPT_TYPE(1) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.put(head.encryptType);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.encryptType = in.get();
+            }
+        },
+        COMMAND(2) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.putShort(head.command);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.command = in.getShort();
+            }
+        },
+        MAC(6) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.put(head.mac);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                in.get(head.mac);
+            }
+        },
+        TIME_ZONE(1) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.put(head.timeZone);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.timeZone = in.get();
+            }
+        },
+        PROTOCOL_TIME(7) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.put(head.protocolTime);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                in.get(head.protocolTime);
+            }
+        },
+        BODY_LENGTH(2) {
+            @Override
+            void write(ProtocolHead head, ByteBuffer out) {
+                out.putShort(head.bodyLength);
+            }
+            @Override
+            void read(ProtocolHead head, ByteBuffer in) {
+                head.bodyLength = in.getShort();
+            }
+        };
+
+        final int size;
+
+        Field(int size) {
+            this.size = size;
+        }
+
+        abstract void write(ProtocolHead head, ByteBuffer out);
+        abstract void read(ProtocolHead head, ByteBuffer in);
+    }
+
     private byte startFlag;
     private short terminalVersion = 0;
     private short protocolVersion = 0;
@@ -65,12 +163,12 @@
      * setMac copies into this array instead of replacing it, so toBytes always writes exactly 6
      * bytes here.
      */
-    private byte[] mac = new byte[6];
+    private byte[] mac = new byte[Field.MAC.size];
     private byte timeZone;
     /**
      * Fixed at 7 bytes for the same reason as mac.
      */
-    private byte[] protocolTime = new byte[7];
+    private byte[] protocolTime = new byte[Field.PROTOCOL_TIME.size];
     private short bodyLength = 0;
 
     public ProtocolHead() {
@@ -78,7 +176,7 @@
 
     /**
      * Returns null for null input or input shorter than 24 bytes. Bytes after the header are
-     * ignored because the stream is limited to getLength() bytes.
+     * ignored because the buffer is limited to getLength() bytes.
      */
     public static ProtocolHead fromBytes(byte[] data) {
         if (data == null
@@ -89,29 +187,9 @@
             return null;
         }
         ProtocolHead head = new ProtocolHead();
-        ByteArrayInputStream bis = new ByteArrayInputStream(data, 0, getLength());   
-        DataInputStream dis = new DataInputStream(bis);   
-        try {
-            head.setStartFlag(dis.readByte());
-            head.setTerminalVersion(dis.readShort());
-            head.setProtocolVersion(dis.readShort());
-            head.setEncryptType(dis.readByte());
-            head.setCommand(dis.readShort());
-            // read fills the array in place. With 24 bytes available, ByteArrayInputStream
-            // supplies all 6, so the fields that follow stay aligned.
-            dis.read(head.getMac());
-            head.setTimeZone(dis.readByte());
-            dis.read(head.getProtocolTime());
-            head.setBodyLength(dis.readShort());
-        } catch (IOException e) {   
-            e.printStackTrace();   
-        }finally{
-            try {
-                bis.close();   
-                dis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }   
+        ByteBuffer in = ByteBuffer.wrap(data, 0, getLength());
+        for (Field field : Field.values()) {
+            field.read(head, in);
         }
         return head;
     }
@@ -222,26 +300,16 @@
     }
 
     /**
-     * Writes the fields big-endian, in header order, through BytesUtil. The result is always 24
+     * Writes the fields big-endian, in the order given by Field. The result is always 24
      * bytes because mac and protocolTime keep their fixed sizes.
      */
     public byte[] toBytes(){
-        BytesUtil bu = new BytesUtil();
-
-        bu.writeByte(this.startFlag);
-        bu.writeShort(this.terminalVersion);
-        bu.writeShort(this.protocolVersion);
-        bu.writeByte(this.encryptType);
-        bu.writeShort(this.command);
-        bu.writeBytes(this.mac);
-        bu.writeByte(this.timeZone);
-        bu.writeBytes(this.protocolTime);
-        bu.writeShort(this.bodyLength);
-
-        byte[] bb = bu.toByteArray();
-
-        bu.close();
-        return bb;
+        // A new ByteBuffer is big-endian by default.
+        ByteBuffer out = ByteBuffer.allocate(getLength());
+        for (Field field : Field.values()) {
+            field.write(this, out);
+        }
+        return out.array();
     }
     @Override
     public String toString() {
@@ -251,25 +319,9 @@
 
     @Override
     public ProtocolHead clone() {
-        ProtocolHead head = new ProtocolHead();
-        head.setStartFlag(this.getStartFlag());
-
-        head.setTerminalVersion(this.getTerminalVersion());
-
-        head.setProtocolVersion(this.getProtocolVersion());
-
-        head.setEncryptType(this.getEncryptType());
-
-        head.setCommand(this.getCommand());
-
-        System.arraycopy(this.getMac(), 0, head.getMac(), 0, this.getMac().length);
-
-        head.setTimeZone(this.getTimeZone());
-
-        System.arraycopy(this.getProtocolTime(), 0, head.getProtocolTime(), 0, this.getProtocolTime().length);
-
-        head.setBodyLength(this.getBodyLength());
-        return head;
+        // Every instance field is part of the header, so the bytes carry the whole state. A field
+        // that is not sent would have to be copied here separately.
+        return fromBytes(this.toBytes());
     }
 
     /**
